When binding this dialog fails, the errors say too little. A missing view gives only the resource name, without the layout or the kind of root being bound. A root that is not a FrameLayout gives a bare cast failure. An id the resources do not know hides the missing-view report entirely. Each failure should say which layout it concerns and what was actually found.

Today `bind` looks up `list`, `titleText` and `tipText` in that order and breaks out of the labelled block at the first miss. It then turns `id` into a name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. That tells me which id was missing. It does not tell me which layout was being bound or what tree was handed in. When the same ids appear in several dialogs, that is the part I need. If the id is unknown to the resources, `getResourceName` throws Resources.NotFoundException first, so the missing-view report never appears. After all three lookups pass, the `(FrameLayout) rootView` cast is the last check. A wrong root surfaces as the runtime's generic ClassCastException, with nothing pointing at this layout.

I want both failure paths to name the layout and the class of the root they received. For the cast, I check `instanceof FrameLayout` before the constructor call and throw a ClassCastException myself, with a message naming the layout and the actual class. The exception type stays the same, so anything catching ClassCastException behaves as before. Only the text gets better. A null root still fails with a NullPointerException at the first `findViewById`, before this check. For the missing id, I wrap `getResourceName` in a try and fall back to the hex form of `id` when it throws Resources.NotFoundException. That way the caller still gets the NullPointerException the comment above `bind` promises. This needs an import of `android.content.res.Resources`.

I keep the message prefix "Missing required view with ID: " exactly as it is, because anything matching on it should keep matching. The layout and root class are appended after the name. I considered logging instead of enriching the messages, but the exceptions are what reach crash reports. A log line would duplicate them without helping the person reading the stack trace.

Here is an example. Suppose the root is a FrameLayout with `list` present and `titleText` absent. The message is currently "Missing required view with ID: " followed by the resource name, probably of the form com.telveno.rc:id/titleText. With the change, it is that same text followed by " in layout dialog_shortcut_detail_install (root android.widget.FrameLayout)". Now suppose a LinearLayout holds all three views. Today that throws the runtime's cast message. With the change it throws "Root view of dialog_shortcut_detail_install must be a FrameLayout but was android.widget.LinearLayout".

There is one visible behaviour difference. An unresolvable id now yields a NullPointerException instead of Resources.NotFoundException, so the comment describing that case has to be rewritten, along with the one above the cast. Tests should pin down three things. The missing-view message keeps its prefix and contains the layout name. A non-FrameLayout root throws ClassCastException naming its class. An unknown id produces the "0x" hex form inside the NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.telveno.rc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +92,24 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout; any other class throws ClassCastException after all
-            // three lookups passed.
+            // The root must be a FrameLayout; any other class throws a ClassCastException naming
+            // the layout and the class found, after all three lookups passed.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of dialog_shortcut_detail_install must be a "
+                        + "FrameLayout but was " + rootView.getClass().getName());
+            }
             return new DialogShortcutDetailInstallBinding((FrameLayout) rootView, list, titleText, tipText);
         }
-        // getResourceName throws Resources.NotFoundException if the id itself is unknown, instead
-        // of this NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names the missing id, the layout and the root class; an id the resources do
+        // not know is reported by its hex value in the same NullPointerException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout dialog_shortcut_detail_install (root ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 }
